The good case screen moves the completion percentage by 4 points even when the user's own good cases do not change. Deleting a case that was never among them costs 4 points, and getting back one that is already there lists it twice and credits it again. The points should follow the own list, so the figure stays trustworthy.

Four points stand for one entry in `ownCases`, but neither side of the bookkeeping checks that the entry came or went. In `onActivityResult`, any type other than 1 calls `ownCases.add(resultCase)` and then `addPercent(4 + add)` without asking whether the case is already held. In the 311 branch, both lists are searched for the id, yet `addPercent(-4)` runs whatever those searches find.

Two examples show it. At 60 percent, a 311 event for id 12, present only in `selectableCases`, gives 56 today; it should leave 60. At 60 percent, a returned case that is already in `ownCases`, with a `BUNDLE_PARAMS` of 3, gives 67 and a second row; it should give 63 and keep the single row. A new case with the same 3 still gives 67, and deleting a case that is in the own list still gives 56.

On the adding side I use `containsCase` on `ownCases` and let `add` grow by 4 only when the case is really appended. The `BUNDLE_PARAMS` share is still applied, because type 1 shows that it counts without any new case. The matching selectable entry still gets status 1 in both situations. When the case is already held, the existing row stays as it is; replacing it with the returned object would be a separate decision about which copy is fresher. On the deleting side I record whether the own loop removed something and test that after both lists are updated. Calling `addPercent` inside the loop would also work, but it would move the percentage before the selectable list has been cleaned up.

`reportPercent` and the `GET_INFO_PERCENT` event stay unconditional, since a deletion elsewhere may still matter to the profile. The 311 loop compares the id of the list entry itself, which is presumably the case id; that is worth checking, because the 4 point drop now depends on that match. Tests should pin down a deletion from each list alone, from both and from neither, plus a returned case that is new and one that is already held. Both comments that describe these rules need to state the condition too.

@@ -232,14 +232,18 @@
                     // Type 1 adds only BUNDLE_PARAMS. Any other type appends the returned case to
                     // the own list with status 2, sets status 1 on a matching selectable entry,
                     // and adds 4 plus BUNDLE_PARAMS; for example, a BUNDLE_PARAMS of 3 raises the
-                    // percentage by 7.
+                    // percentage by 7. A case already in the own list is not appended again and
+                    // adds only BUNDLE_PARAMS.
                     if (type == 1) {
                         addPercent(add);
                     } else {
                         FeedWrapperItemEntity resultCase = data.getParcelableExtra("BUNDLE_DATA");
                         resultCase.getCasem().setStatus(2);
-                        ownCases.add(resultCase);
-                        ownCaseAdapter.notifyDataSetChanged();
+                        if (!containsCase(ownCases, resultCase.getCasem())) {
+                            ownCases.add(resultCase);
+                            ownCaseAdapter.notifyDataSetChanged();
+                            add += 4;
+                        }
 
                         FeedItemEntity existedCase = findMatchingCase(selectableCases, resultCase.getCasem());
                         if (existedCase != null) {
@@ -247,7 +251,7 @@
                             selectableCaseAdapter.notifyDataSetChanged();
                         }
 
-                        addPercent(4 + add);
+                        addPercent(add);
                     }
                     break;
                 }
@@ -326,14 +330,16 @@
         if (msg != null) {
             int eventType = msg.getType();
             // Type 311 carries the deleted case id as an Integer; the first match in each list is
-            // removed, then the percentage drops by 4, the profile is fetched again and
-            // GET_INFO_PERCENT is posted.
+            // removed, then the percentage drops by 4 if the own list held the case, the profile
+            // is fetched again and GET_INFO_PERCENT is posted.
             if (eventType == 311) {
                 int id = (Integer) msg.getMessage();
+                boolean ownCaseRemoved = false;
 
                 for (FeedBaseEntity caseEntity : ownCases) {
                     if (id == caseEntity.getId()) {
                         ownCases.remove(caseEntity);
+                        ownCaseRemoved = true;
                         ownCaseAdapter.notifyDataSetChanged();
                         // Leaving the for-each right after the remove avoids a
                         // ConcurrentModificationException from continuing to iterate the changed
@@ -350,7 +356,9 @@
                     }
                 }
 
-                addPercent(-4);
+                if (ownCaseRemoved) {
+                    addPercent(-4);
+                }
                 reportPercent();
 
                 EventBus.getDefault().post(new EventMsg<>(EventMsg.GET_INFO_PERCENT, true));
